In a transcript row's popup menu, the copy item shows the "copied" toast even when the fragment has no clipboard manager and nothing was copied, so the user later pastes stale content. Copy should still work in that situation whenever the device offers a clipboard. The toast should appear only once the text has been placed there. The click should stay consumed either way.

The copy branch of onMenuItemClick reads transcriptFragment.clipboardManager into a nullable local and calls setPrimaryClip through a safe call. When that property is null the safe call does nothing, yet the next statement shows R.string.toast_text_copied regardless. The comment above the branch even records this as the behaviour. For the user it is the worst kind of failure, because the app claims success while the clipboard still holds whatever was there before.

Two things are wrong here, and I want to fix both. The toast does not depend on the result of the copy, and the branch gives up as soon as the fragment's own property is null. That property is probably filled during the fragment's setup, so a null there does not mean the device lacks a clipboard. The branch already calls transcriptFragment.requireContext() for the toast, so a context is needed at this point anyway. Asking that context for Context.CLIPBOARD_SERVICE therefore adds no new requirement on the fragment's state. Only hiding the toast would be honest, but it would leave the user with a menu item that silently does nothing when a working clipboard is one call away.

I put the lookup and the setPrimaryClip call into a private function, copyTranscript, which returns whether the text was handed to a clipboard manager. The fragment's manager keeps priority, so the ordinary path uses the same object, the same transcript_text label and the same text as today. I use the string-keyed getSystemService with a safe cast rather than the overload that takes a class, because the latter needs API level 23 and I would have to check the app's minimum first. Showing the toast stays in the menu handler, since that is feedback on the click and not part of copying.

Take a row whose transcript is "Hello team" and a fragment whose clipboardManager is null. Today setPrimaryClip is skipped, the copied toast appears, and the method returns true. With the new lines the manager comes from the context, "Hello team" is placed on the clipboard, and then the toast appears. If the context yields no manager either, copyTranscript returns false, no toast is shown, and the method still returns true. With a non-null clipboardManager the outcome is what it is now: the clip is set, the toast follows, and the click is consumed.

I keep returning true when the copy fails, because the item was recognised and false is meant for items this handler does not know. TranscriptFragmentListener passes an instance built from a fragment, an entity and a position to setOnMenuItemClickListener, and that construction needs no change. Tests should pin down three cases for btnCopyDescription: the fragment's manager is present, only the context's manager is present, and neither is. Each should check the clip, whether the toast appears, and that the result is true.

@@ -11,6 +11,7 @@
 import androidx.credentials.ToastUtils
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.view.MenuItem
 import androidx.media3.common.Player.Listener
 import androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
@@ -54,12 +55,15 @@
         val itemIndex = captured2 as Int?
 
         val itemId = menuItem!!.getItemId()
-        // The copy step skips the clip when the fragment has no clipboard manager, but still shows
-        // the copied toast and consumes the click.
+        // The copied toast is shown only when the text was handed to a clipboard manager. The click
+        // is consumed either way.
         if (itemId == R.id.btnCopyDescription) {
-            val clipboardManager: ClipboardManager? = transcriptFragment.clipboardManager
-            clipboardManager?.setPrimaryClip(ClipData.newPlainText("transcript_text", transcriptEntity.transcript))
-            ToastUtils.showToast(transcriptFragment.requireContext(), transcriptFragment.getString(R.string.toast_text_copied))
+            if (copyTranscript(transcriptFragment, transcriptEntity)) {
+                ToastUtils.showToast(
+                    transcriptFragment.requireContext(),
+                    transcriptFragment.getString(R.string.toast_text_copied)
+                )
+            }
             return true
         }
         // Any item other than copy or add-comment returns false, so the popup menu goes on
@@ -76,4 +80,19 @@
         )
         return true
     }
+
+    /**
+     * Puts the row's transcript on the clipboard and returns whether a clipboard manager was there
+     * to take it. The fragment's own manager is preferred; the system service is the fallback.
+     */
+    private fun copyTranscript(
+        transcriptFragment: TranscriptFragment,
+        transcriptEntity: TranscriptEntity
+    ): Boolean {
+        val clipboardManager: ClipboardManager = transcriptFragment.clipboardManager
+            ?: transcriptFragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("transcript_text", transcriptEntity.transcript))
+        return true
+    }
 }
